The profile-screen builder accepts bad input without complaint and fails later, or passes it on unchanged. If `setLoginType(null)` is called, `start()` crashes with a NullPointerException. If `from(null)` is called, nothing goes wrong until `start()` fails deep inside Intent creation. Empty or whitespace-padded strings from text fields or preferences go to the screen as-is, so `""` and `" "` arrive as if they were real values.

The builder should deal with bad input where it comes in. A null activity should fail at once with a clear message. A null login type should mean the default. Blank strings should count as not set, and real values should arrive without surrounding whitespace.

The builder stores whatever the setters receive and only looks at the values inside `start()`. That is where every field is copied into an Intent extra. Because of this, any bad input surfaces far from where it entered, or not at all.

The clearest case is the login type. The comment on the `loginType` field says it must not be set to null, because `start()` calls `name()` on it. Nothing enforces this. `setLoginType(null)` simply assigns null, and the crash only comes when `start()` evaluates `loginType.name()`.

I do not want that call to throw. I want it to mean "no particular type chosen", which is exactly the situation the field default already covers. Letting null reset the field to `LoginType.PHONE_NUMBER` makes the two ways of "not choosing" behave the same.

For example, `from(a).setLoginType(null).start()` today throws a NullPointerException at the `name()` call. Afterwards it sends the string "PHONE_NUMBER", the same as a chain that never calls `setLoginType`. This ties in with how the Kotlin person-centre screen works. It keeps a `type` variable that starts at PHONE_NUMBER and is reassigned to QQ or WE_CHAT. A nullable path there would now degrade gracefully.

The activity has a similar gap. `from(null)` builds a config with a null activity, and the setters all work. The failure only appears at `start()`, where `new Intent(activity, RectificationActivity.class)` fails while resolving the package name. The stack trace then points into framework code, not at the caller's mistake.

The constructor is private and `from` is its only entry. That makes `from` the natural place to reject null, with an IllegalArgumentException whose message says what is wrong. I considered also refusing in `start()` when the activity is finishing. That is a lifecycle concern, not bad input, and it would silently drop a launch the caller asked for, so I leave it alone. The comment on `start()` already states that requirement.

The strings are the subtler part. `urlHttpBase`, `imei`, `appKey`, `userToken` and `userName` are copied straight into extras. The comment on `start()` promises that strings never set arrive as null. A caller who reads an empty preference or an untouched text field, though, passes `""`, and the screen receives `""`.

A value with a stray trailing space or newline is worse. A token like "abc " or a base URL with a trailing newline would probably be used verbatim by the screen when it builds requests. The failure would then show up as a server error, not as a configuration mistake.

I will route every string setter through one small private helper. It trims the value and returns null when nothing is left. This is better than validating inside `start()` for two reasons. First, `start()` only reads fields, and each setter already owns one piece of input. Second, keeping the fields normalised means `start()` stays a plain copy. The existing promise then extends naturally: an unset value and a blank value both arrive as a null extra.

For example, `setParam(" abc", "", "tok\n", "bob")` today sends IMEI " abc", APP_KEY "", USER_TOKEN "tok\n" and USER_NAME "bob". Afterwards it sends "abc", null, "tok" and "bob".

I deliberately do not throw for blank strings. The test suite builds a config with only the theme color and login type. Existing screens may well tolerate a missing user name. Turning blanks into exceptions would break callers that work today.

A few edge cases need care. A null string stays null, so the helper must check for null before trimming. A string made only of whitespace becomes null, not an empty string, so the screen sees a single "not set" form. Values that are already clean pass through unchanged, so every caller passing proper values gets exactly what it gets today.

`setLoginType` with a real constant still stores that constant, and the QQ and WE_CHAT names still reach the screen the same way. The theme color is an int with no invalid form I can judge here, so it stays as it is. The static `rectificationListener` is untouched. The extra keys and the values sent for valid input do not change, so nothing the screen relies on is disturbed.

Several comments need mending so they stay true. The `loginType` field comment should say that null is handled, not that it must be avoided. The header comment says the setters simply fill fields, and it should mention the tidying. The comment on `start()` should say that blank strings are also sent as null. I will add a short comment above the string fields describing the stored form, and brief Javadoc on the three setters so callers see the behaviour from their IDE.

A test should pin down four things. First, `from(null)` throws IllegalArgumentException. Second, `setLoginType(null)` followed by `start()` puts "PHONE_NUMBER" under the login-type key. Third, `setParam` with `""`, `"   "`, a padded value and a clean value yields null, null, the trimmed value and the unchanged value in the Intent. Fourth, `setUrlHttpBase(" ")` yields a null URL extra. The existing test chain with PHONE_NUMBER must keep producing the same Intent it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds and launches RectificationActivity. from() wraps the calling Activity, and the setters
- * fill fields, each returning this so calls can be chained. start() copies every field into an
+ * fill fields after tidying their input (null type means the default, blank strings mean not set),
+ * each returning this so calls can be chained. start() copies every field into an
  * Intent extra under the screen's own key constants and starts the screen. Values are read only at
  * start(), so setter calls made after it do not reach a screen that is already open.
  */
@@ -45,10 +46,14 @@
      */
     private int themeColor;
     /**
-     * start() calls name() on this value, so it must not be set to null; the default avoids that
-     * when setLoginType is never called.
+     * start() calls name() on this value, so it is never null: the default covers a missing
+     * setLoginType call, and setLoginType(null) falls back to the same default.
      */
     private LoginType loginType = LoginType.PHONE_NUMBER;
+    /**
+     * The strings below are held trimmed. Blank input, or input made only of whitespace, is stored
+     * as null so the screen sees one consistent "not set" value.
+     */
     private String urlHttpBase;
     private String imei, appKey, userToken, userName;
 
@@ -57,6 +62,9 @@
     }
 
     public static RectificationConfig from(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("activity must not be null");
+        }
         return new RectificationConfig(activity);
     }
 
@@ -65,26 +73,49 @@
         return this;
     }
 
+    /**
+     * A null type is treated as "not chosen" and resets to PHONE_NUMBER, the same value start()
+     * sends when this is never called.
+     */
     public RectificationConfig setLoginType(LoginType loginType) {
-        this.loginType = loginType;
-        return this;
-    }
-
-    public RectificationConfig setUrlHttpBase(String urlHttpBase) {
-        this.urlHttpBase = urlHttpBase;
-        return this;
-    }
-
-    public RectificationConfig setParam(String imei, String appKey, String userToken, String userName) {
-        this.imei = imei;
-        this.appKey = appKey;
-        this.userToken = userToken;
-        this.userName = userName;
+        this.loginType = loginType == null ? LoginType.PHONE_NUMBER : loginType;
         return this;
     }
 
     /**
-     * Strings that were never set are sent as null extras. The activity passed to from() must
+     * Surrounding whitespace is dropped; a blank value counts as not set.
+     */
+    public RectificationConfig setUrlHttpBase(String urlHttpBase) {
+        this.urlHttpBase = emptyToNull(urlHttpBase);
+        return this;
+    }
+
+    /**
+     * Each value is trimmed, and any that is blank is stored as null, exactly as if it had not
+     * been passed.
+     */
+    public RectificationConfig setParam(String imei, String appKey, String userToken, String userName) {
+        this.imei = emptyToNull(imei);
+        this.appKey = emptyToNull(appKey);
+        this.userToken = emptyToNull(userToken);
+        this.userName = emptyToNull(userName);
+        return this;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Strings that were never set, or were set blank, are sent as null extras. The activity passed
+     * to from() must
      * still be able to start activities when this runs.
      */
     public void start() {
